The round-trip tests only exercise populated inputs: a double list of three strings per side and a tree root with two children. Nothing checks what happens when a double list gets two empty lists, or when a tree node has no children at all, whether passed a null list or an empty one. Add cases for these boundary inputs so encoding or decoding failures on them show up.

testMakeDoubleList fills two ArrayLists with three strings each, hands them to setValues, encodes, and decodes the bytes into a fresh Asn1AttributeCertificateDoubleListContent through read(toStream(x)). testTreeNode builds a root "n1" from makeTreeList(2,"n1-",null), calls makeTree, encodes and reads the result back into an Asn1BaseTree. Both only cover the populated shape. A sequence with no members is the classic boundary for an ASN.1 encoder and decoder: a length byte of zero and a read loop that must stop at once. Neither test ever produces that.

For the tree, the helper maketreeNode already tells two empty cases apart. With a null list it returns the node as a leaf straight away. With a non-null list it runs the insert loop, which for an empty list inserts nothing and then returns. Both paths should give a childless node, but the second goes through a different branch, and makeTree probably has to build an empty child collection either way. I want both routes fed through makeTree, encoding and decoding. For the double list, setValues with two empty ArrayLists is the matching case.

I am adding new test methods rather than changing the existing ones, because the current tests already check the populated shapes and must stay as they are. I am not adding assertions. The class comment says nothing is asserted and a test fails only if encoding or decoding throws. A new case that keeps to that rule keeps the comment true and matches how the existing tests report results, by printing the decoded object. The empty double list case goes just before testMakeAc. The leaf-tree case goes after testTreeNode, before main, and loops over both ways of making a leaf so each gets its own printed line.

Take the tree first. Today maketreeNode("n1",null,makeTreeList(2,"n1-",null)) yields a root with two leaf children, "n1-0" and "n1-1". The new case uses maketreeNode("leaf"), which passes a null list and so skips the loop, and maketreeNode("leaf",null,new ArrayList()), which enters the loop with size 0 and inserts nothing. Each result must survive encoding and read back, and prints as "leaf tree 0 = ..." and "leaf tree 1 = ...". In the double list case, setValues(new ArrayList(), new ArrayList()) should encode to a short structure with empty members, and the decoded object prints after "empty double list = ".

None of these cases writes to the filesystem root through save. They are about boundary encodings, not about inspecting files, and leaving save out keeps them free of the unwritable-path noise that save prints. If any of them throws, that points to a real defect in how empty sequences are handled by setValues, makeTree, or the read side. That is exactly what these cases should catch.

@@ -141,6 +141,18 @@
 		System.out.println(o);		
 	}
 	
+	/**
+	 * Both lists empty: the encoding must still decode into a fresh object without throwing.
+	 */
+	public void testMakeDoubleListEmpty()throws Exception{
+		Asn1AttributeCertificateDoubleListContent dl=new Asn1AttributeCertificateDoubleListContent();
+		dl.setValues(new ArrayList(), new ArrayList());
+		byte[] x=dl.encoding();
+		Asn1AttributeCertificateDoubleListContent o=new Asn1AttributeCertificateDoubleListContent();
+		o.read(toStream(x));
+		System.out.println("empty double list = "+o);
+	}
+	
 	public void testMakeAc()throws Exception{
 		Asn1AttributeCertificate ac=new Asn1AttributeCertificate();
 		_testMakeAcinfo(ac.getInfo());
@@ -202,6 +214,24 @@
 	}
 	
 	/**
+	 * A root without children, built once with a null list and once with an empty one; both
+	 * must survive makeTree, encoding and decoding.
+	 */
+	public void testTreeNodeLeafOnly()throws Exception{
+		AttributeContentTreeNode[] roots=new AttributeContentTreeNode[]{
+			this.maketreeNode("leaf"),
+			this.maketreeNode("leaf",null,new ArrayList())
+		};
+		for(int i=0;i<roots.length;i++){
+			Asn1BaseTree tree=roots[i].makeTree();
+			byte[] b=tree.encoding();
+			Asn1BaseTree c=new Asn1BaseTree();
+			c.read(toStream(b));
+			System.err.println("leaf tree "+i+" = "+c.toString());
+		}
+	}
+	
+	/**
 	 * Runs the tree test directly, outside a JUnit runner.
 	 */
 	public static void main(String[] args)throws Exception {
